Several shared error texts in AppStrings stop short of saying what went wrong. instantiateFailedPrefix ends before the class name, dataWriteMismatchMessage gives no amounts, reviewErrorDocLink opens a parenthesis it never closes, and startIndexLabel is a bare label with no index or limit. Each caller must finish the text itself, so a forgotten bracket or missing value ends up in the report.

Kotlin and Java callers should be able to get the complete message for these four failures, including the values involved. A text reassigned at runtime must show up in it. The existing fields keep their names and values.

The object holds its texts as plain mutable fields, and four of the error texts are not messages in their own right. instantiateFailedPrefix is "Failed to instantiate " with a trailing space, waiting for a class name. startIndexLabel is only "start index". dataWriteMismatchMessage is a full sentence but says nothing about how much was expected or written. reviewErrorDocLink begins with a space and an opening parenthesis, ends in "#", and its own comment tells the caller to append the rest and the closing parenthesis. The knowledge of how to finish each text lives in a comment or nowhere.

The cause is that a field can only carry fixed text, while a useful error needs values known at the moment of failure. Rewording the fields cannot solve that. It would also do harm: anything that concatenates after instantiateFailedPrefix depends on that trailing space, and anything that already closes the parenthesis after reviewErrorDocLink would end up with two. So all four fields keep their exact text, and the finishing step goes into a small function beside each one.

I put the functions in this object because the fragments and their joining rules are here, and a rule kept next to its text is harder to miss when the text changes. The object is meant to be used from Java as well, where the entries are public static fields, so each function carries @JvmStatic and is reached the same way. Each one reads its field when it is called instead of capturing the text once. The entries are reassignable, and the file header promises that later readers see the new text, so a message built from a stale copy would break that promise. The header gains a short paragraph saying this.

For a failed instantiation, the function takes the class name and an optional Throwable. I considered taking only the message of the exception, but exceptions thrown by reflective construction often have none, and the result would then end in "null". Using the Throwable's own string form gives at least its type. With "Foo" and an IllegalStateException whose message is "no context", the text becomes "Failed to instantiate Foo: java.lang.IllegalStateException: no context". With no cause it is "Failed to instantiate Foo", which is exactly what appending the name to the prefix gives today. The string form does not include nested causes, so whoever throws should still pass the exception along as the cause.

For a short write, the present text is the same whether one unit is missing or everything is. The new text keeps the sentence and follows it with both numbers: for 1024 and 1000 it reads "Did not write as much data as expected. Expected 1024, wrote 1000." I take Long for both so large transfers fit, and I leave the unit out of the wording because the existing sentence speaks only of data. I also leave out a computed difference; it would turn negative if the arguments were swapped, and the two numbers already tell the reader everything.

The review link needs the most care. The function takes the message that comes before the link and the name of the error code, then joins them and closes the parenthesis. A blank name is the awkward case: the present text would yield a link ending in a bare "#", which points at no particular entry. There the function returns the message alone, which I think is more honest than a link to nothing. The comment on reviewErrorDocLink stays true for callers that use the field directly, and now also mentions the function that does the work.

For the start index, one fixed sentence would not fit both ways it can be wrong, so the function separates them. A start of -1 with a limit of 5 gives "start index (-1) must not be negative", and a start of 7 gives "start index (7) must not be greater than 5". The wording allows a start equal to the limit, which is the usual rule for an empty range at the end. The function only describes a failure and performs no check, so the decision to refuse an index stays with the caller.

Two neighbouring texts, triggerUriStoreError and updateColumnError, end in "appId" with no value, and I leave them alone. They look like log texts whose id is probably passed as a separate argument, and building the id into the text could then print it twice. Existing code that uses the four fields keeps compiling and gets the same strings, but it gains nothing until it calls the functions, so the places that finish these texts by hand still have to be checked and moved over.

A test should pin the complete strings above, including the missing cause, the blank code name and both directions of a bad start index. It should also count the parentheses in a review message, and reassign one field, confirm that the message follows it, then restore the old value, since the object is shared by every test in the process.

@@ -4,6 +4,10 @@
  * Kotlin code reaches it through the object. Because each entry is a `var`, any caller can
  * reassign it at runtime and later readers see the new text. Nothing here synchronizes those
  * writes.
+ *
+ * Some error texts have a function beside them that adds the values of the failure and returns the
+ * complete message. Each function reads its entry on every call, so a reassigned text also shows up
+ * in the messages built after that. Java code calls these functions as static methods.
  */
 package app.strings
 
@@ -24,6 +28,16 @@
     @JvmField var sgtmUploadQueueName = "measurement.sgtm.upload_queue"
     @JvmField var triggerUriStoreError = "Error storing trigger URI. appId"
     @JvmField var instantiateFailedPrefix = "Failed to instantiate "
+    /**
+     * Completes instantiateFailedPrefix with the class name and, if there is one, the cause:
+     * "Failed to instantiate Foo: java.lang.IllegalStateException: no context". The cause is given
+     * with its type, since an exception from reflection often has no message of its own.
+     */
+    @JvmStatic
+    fun instantiateFailedMessage(className: String, cause: Throwable?): String {
+        val message = instantiateFailedPrefix + className
+        return if (cause == null) message else "$message: $cause"
+    }
     @JvmField var positiveButtonDescriptionKey = "POSITIVE_BUTTON_CONTENT_DESCRIPTION_KEY"
     @JvmField var zzfValue = "zzf"
     @JvmField var versionString = "21.0.0"
@@ -31,6 +45,14 @@
     @JvmField var googlePackagePrefix = "com.google"
     @JvmField var bitwiseAndOperator = "BITWISE_AND"
     @JvmField var dataWriteMismatchMessage = "Did not write as much data as expected."
+    /**
+     * Adds both amounts to dataWriteMismatchMessage: "Did not write as much data as expected.
+     * Expected 1024, wrote 1000." The two amounts must be in the same unit.
+     */
+    @JvmStatic
+    fun dataWriteMismatchDetails(expected: Long, written: Long): String {
+        return "$dataWriteMismatchMessage Expected $expected, wrote $written."
+    }
     @JvmField var requestFocusMessage = "requestFocus: Saved focused view "
     @JvmField var mutexPrefix = "Mutex@"
     @JvmField var workSpecName = "WorkSpec"
@@ -59,9 +81,19 @@
     @JvmField var indexOverflowMessage = "Index overflow has happened."
     /**
      * The parenthesis this text opens is never closed here, so the caller has to append the rest
-     * and the closing parenthesis.
+     * and the closing parenthesis, or call reviewErrorMessage, which does both.
      */
     @JvmField var reviewErrorDocLink = " (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#"
+    /**
+     * Appends the documentation link for codeName to message and closes the parenthesis that
+     * reviewErrorDocLink opens. The link needs a name after its "#", so a blank codeName gives
+     * message back without a link.
+     */
+    @JvmStatic
+    fun reviewErrorMessage(message: String, codeName: String): String {
+        if (codeName.isBlank()) return message
+        return "$message$reviewErrorDocLink$codeName)"
+    }
     @JvmField var topLabel = ", top="
     @JvmField var updateColumnError = "Failed to update column (got 0). appId"
     @JvmField var emptyLiteral = ""
@@ -83,6 +115,17 @@
     @JvmField var commaSpace = ", "
     @JvmField var osBuildName = "os-uild"
     @JvmField var startIndexLabel = "start index"
+    /**
+     * Describes a start index that was refused: "start index (-1) must not be negative" or
+     * "start index (7) must not be greater than 5". This only builds the text. The caller decides
+     * whether the index is valid, and a start equal to limit counts as allowed in the wording.
+     */
+    @JvmStatic
+    fun startIndexMessage(start: Int, limit: Int): String {
+        val subject = "$startIndexLabel ($start)"
+        if (start < 0) return "$subject must not be negative"
+        return "$subject must not be greater than $limit"
+    }
     @JvmField var overrideThemeKey = "overrideTheme"
     @JvmField var fNameKey = "fName"
 }
